The status-bar setters for a platform Notification.Builder work only on some Android levels and throw OPRuntimeException on the rest. A caller has no way to find out beforehand. It must either catch the exception or copy the level rule, and that rule is easy to get wrong: SDK 26 and 28 work while 27 between them does not.

Let callers ask, without needing a builder, whether these setters have a route on the running device. The answer must agree with what the setters do. The setters themselves keep their present behaviour, and the comments should say which overloads the answer covers.

The header comment sets out the dispatch. On Q or later a setter goes through the wrapper class or, without wrapper support, through reflection. On exactly P or O it reflects, and every other level ends in OPRuntimeException. In setShowOnStatusBar that last case is the else branch, which throws with the message "not Supported". So the rule about levels exists only as conditions inside the setters, and the one way for a caller to learn the outcome is to make the call.

That is awkward for what these setters do. An extra on the status bar is decoration, and an app that posts a notification will usually want to post it without the extra where the extra is unavailable. Today that means wrapping a chain of setters in a catch for a runtime exception, or repeating the level test at the call site. Catching is the worse of the two, because a chain may fail for other reasons and the same handler could hide them.

Repeating the test is a trap because the supported levels are not one continuous range. The word "exactly" in the header matters: P is 28 and O is 26, and O_MR1, which is 27, matches neither. The natural guess, SDK_INT at or above O, is therefore wrong on one level. The comment in the else branch does not help much either, since its only example is anything below O.

I want a public query on BuilderNative, beside the setters, that returns a boolean and takes no builder. I call it isPlatformBuilderSupported, because the dividing line in this class is the platform builder against the compat one. A name built around the status bar would suggest that setFlag is left out, yet the platform setFlag starts with the same Q and wrapper check as setShowOnStatusBar.

The query can be simpler than the conditions it stands for. From Q upward there is always a route: with wrapper support it is the wrapper, and without it, reflection. The wrapper answer picks between two working routes and never decides whether one exists. So the query needs only the SDK level and does not have to consult Utils at all. Below Q just two values qualify, P and O.

I considered routing the conditions in the setters through shared helpers, so that the rule would stand in one place. That is tidy, but it means rewriting the dispatch of each setter to gain a question that changes none of them, and a slip there would alter behaviour that already works. I prefer to leave the dispatch alone and put a remark in the else branch saying that the query has to follow if the conditions move. The price is a second statement of the rule, kept honest by that remark and by a test.

Widening the setters to cover 27 is the other tempting answer, and I reject it. Nothing here says that the builder on that level has these methods, and the exact comparisons look deliberate. The query should report the rule as it stands. Stating the gap at 27 openly in the header and in the else branch is the useful part, because a reader otherwise tends to assume a range.

Two example levels show the effect. On SDK 27, setShowOnStatusBar reaches the else branch and throws, and a caller learns this only from the exception. With the query, 27 is below 29 and equals neither 28 nor 26, so it returns false and the caller can skip the chain; a caller that still makes the call gets the same exception as before. On SDK 29 without wrapper support the setter reflects, and the query returns true from its first test, the same answer it gives when wrapper support is present.

A true answer has a limit that the comment must state. It means that the setter has a route and will not reach the "not Supported" throw. It does not promise that the reflective route finds the method on a particular device's Notification.Builder. Probing for each method would be a stronger promise, but it would depend on how MethodReflection treats a missing method, which would have to be checked first, and it would turn a cheap comparison into a series of lookups. I keep the promise narrow and write it down.

The compat overload of setFlag needs a word of its own. Its comment already says that it has no SDK or wrapper check and always reflects on NotificationCompat.Builder. Someone who guards everything with the new query would needlessly drop flags on SDK 25 or 27, so that comment should say that a false answer is no reason to skip this overload. The platform setFlag gets the opposite remark, since its general name hides that it is covered.

For testing, the level is the only input, so I split the decision into a package-private overload that takes the level as an int, with the public method passing Build.VERSION.SDK_INT. A test in the same package can then walk the levels without tampering with a static platform field. It should pin false for 25, true for 26, false for 27, true for 28 and true for 29 and something higher such as 30. The 27 case matters most, because a later tidy-up into a range check would break exactly that one.

A second test worth having ties the query to the setters: on whatever level it runs, when the query returns false, setShowOnStatusBar should throw OPRuntimeException. That guards against the two statements of the rule drifting apart. Nothing changes for existing callers, since no setter's signature, route or message is touched, and the query uses only Build, which the else branch's class already relies on, so no import is needed.

@@ -4,8 +4,11 @@
  * wrapper support, each setter hands the builder and value to the matching
  * NotificationWrapper.BuilderWrapper method. On Q or later without wrapper support, or on exactly
  * P or O, it looks the setter up by name and parameter types on Notification.Builder and invokes
- * it reflectively. Every other level throws OPRuntimeException. Each setter returns whatever
- * builder the chosen route returns, so calls can be chained, and no state is kept between calls.
+ * it reflectively. Every other level throws OPRuntimeException, and O_MR1 (SDK 27) is one of
+ * those levels even though it lies between O and P. isPlatformBuilderSupported() tells in advance
+ * whether a call would throw for that reason, so a caller can leave the options out instead of
+ * catching the exception. Each setter returns whatever builder the chosen route returns, so calls
+ * can be chained, and no state is kept between calls.
  */
 package com.ixlalor.compat.app;
 
@@ -25,6 +28,36 @@
 public class NotificationNative {
     public static final class BuilderNative {
         /**
+         * Tells whether the setters that take a platform Notification.Builder have a route on the
+         * running device. When this returns false, each of them throws OPRuntimeException.
+         *
+         * A true result speaks only for the SDK level. On the reflective route it does not promise
+         * that the device's Notification.Builder really has the method being looked up.
+         *
+         * @return true if the platform setters can be called on this SDK level
+         */
+        public static boolean isPlatformBuilderSupported() {
+            return isPlatformBuilderSupported(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Makes the decision for a given level, so that it can be checked for levels other than
+         * the one of the running device.
+         *
+         * Worked example: 26, 28, 29 and anything above 29 give true; 25 and 27 give false.
+         */
+        static boolean isPlatformBuilderSupported(int sdkInt) {
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                // Wrapper support only picks between the wrapper and reflection here. One of the
+                // two always applies, so Utils.isWrapperSupport() cannot change the answer.
+                return true;
+            }
+            // Below Q the setters compare with these two levels exactly. This is not a range:
+            // O_MR1 lies between them and has no route.
+            return sdkInt == Build.VERSION_CODES.P || sdkInt == Build.VERSION_CODES.O;
+        }
+
+        /**
          * Worked example: on SDK 29 with wrapper support the first branch delegates; on SDK 29
          * without it, or on SDK 28 or 26, the second branch reflects; on SDK 25 neither condition
          * holds and the call throws.
@@ -39,8 +72,10 @@
                 // ClassCastException.
                 return (Notification.Builder) MethodReflection.invokeMethod(MethodReflection.findMethod(Notification.Builder.class, "setShowOnStatusBar", Boolean.TYPE), builder, Boolean.valueOf(show));
             } else {
-                // Reached on any level the two conditions above miss, such as anything below O;
-                // every setter in this class throws the same message here.
+                // Reached on any level the two conditions above miss, which is anything below O
+                // and also O_MR1; every platform setter in this class throws the same message
+                // here. These are the levels for which isPlatformBuilderSupported() returns
+                // false, so a change to the conditions has to be matched there.
                 throw new OPRuntimeException("not Supported");
             }
         }
@@ -155,6 +190,9 @@
          * Takes two arguments, so the lookup lists Integer.TYPE then Boolean.TYPE in the same
          * order as the boxed mask and value; the two lists must stay aligned or the lookup and the
          * call would disagree.
+         *
+         * Despite its general name this setter takes the same routes as the status-bar setters, so
+         * isPlatformBuilderSupported() covers it as well.
          */
         public static Notification.Builder setFlag(Notification.Builder builder, int mask, boolean value) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
@@ -170,6 +208,9 @@
          * This overload has no SDK or wrapper check and always reflects on
          * NotificationCompat.Builder. Its setFlag returns nothing, so the builder passed in is
          * returned for chaining.
+         *
+         * isPlatformBuilderSupported() does not cover this overload: with no level check here, a
+         * false result from that method is no reason to skip this call.
          */
         public static NotificationCompat.Builder setFlag(NotificationCompat.Builder builder, int mask, boolean value) {
             // The method is looked up again on each call, because nothing here stores the result
